When a macerator finishes an operation, any part of the result that does not fit in the output slot disappears. This happens if the produced amount exceeds the remaining room, or if a produced item differs from what is already in the slot. The player has paid for those items with input and energy.

The machine should keep what does not fit and move it to the output slot as room appears, starting no new work until everything is out. Kept items must survive saving and loading, and must drop when the machine's contents are dropped.

At the end of an operation the machine takes inputCount items from the input slot, then walks over processResult and passes each entry to addOutput. The comment beside that call states the weakness: addOutput writes only what fits, and the entries are not checked against canAddOutput first. Since addOutput returns nothing, the loop has no way to learn that part of an entry was left behind.

Inside addOutput there are three ways to lose items. An empty slot takes at most the limit, and anything above it is ignored. A matching stack grows by the smaller of the space and the count, and the method returns early when space is zero or less. A stack that does not match the one in the slot falls through both branches and adds nothing. In each case the input has already been extracted, so the loss is final.

A single plain recipe result probably never gets this far without fitting, because getOutput most likely refuses a result the slot cannot take. The list exists so that upgrades can change it, though, and a list can hold more items, or other items, than the one that was checked. The fact that the result is a list already tells me that one operation is allowed to yield several stacks for a single slot.

Take a slot holding 62 of an item with a limit of 64, and a processResult entry of 3 of the same item. Today space is 2, the slot goes to 64, and the third item is gone. With the new lines moved is 2, addOutput returns a remainder of 1, and holdOutput puts that one item into pendingOutput. Once something empties the slot, the next server tick writes it there.

The second case is a different item. If the slot holds 10 of one item and the entry is 1 of another, the present code takes neither branch and the entry vanishes. With the change moved stays 0, the remainder is the whole entry, and it waits until the slot is empty. The slot keeps its 10 throughout, as it does now.

One alternative is to refuse an operation whose full list would not fit. That would need the final list before the input is consumed, which means asking the upgrades for their contribution early, and such calls may have effects of their own. Two different items could also never fit in one slot together, so the machine would stall forever on that recipe. Another alternative is to drop the excess into the world at once, but a machine that litters whenever its slot is full is worse for automation than one that waits. Keeping the leftovers inside fits the way the machine already behaves when its output is blocked.

The wait needs a gate, or the held list would grow with every completion. I put it in getOutput, which now answers null while pendingOutput has entries. The same method is asked at the start of each tick and again after every completion in operate, so one condition stops new work and probably also ends a batch that runs several completions. The held list therefore never contains more than the leftovers of one completion.

The order in serverTick matters. The flush runs after discharging and before getOutput, so a tick in which the last leftover moves out can also begin the next operation if the result still fits. The flush result becomes the starting value of changed, so a tick that only moves leftovers still counts as a change. A tick in which nothing can move returns false and does not mark the block entity for that reason. The flush itself does not touch the energy buffer, since those items were paid for when their operation ran.

While leftovers block the machine, output is null, so it looks idle the same way it does with nothing to make. The sound side registers a client event handler for this class, so it will probably see an ordinary stop. I think that is the right signal: no grinding is going on, and a dedicated event would mean a new code that clients must understand.

Changing addOutput from void to returning an ItemStack is source compatible for anyone who calls it and ignores the answer. A subclass that overrides it would have to follow, and I should check that none does; I expect not. The remainder is always a separate copy, so shrinking it never touches the stack in the slot or the entry that was passed in.

Leftovers have to survive a save. I write them under a new pendingOutput key through an ItemStackHandler, the same mechanism that already handles the other inventories, and only when the list is not empty. The progress, inventory and upgrade keys are written as before, so a machine with nothing held gains no key. Loading clears the list first and then reads the key if it is present, so data without it gives an empty list. As far as I know an item stack stores its count in a single byte, so holdOutput cuts a leftover into parts of at most one full stack. A leftover of 40 items that stack to 16 becomes 16, 16 and 8, and none of those counts can overflow.

Breaking the block is the other way to lose held items. MaceratorBlock calls dropInventory with the level, so that method has to spill pendingOutput as well and clear it afterwards, just as the slots are cleared. I do this before the slot loops, and the method comment needs to say so. With an empty list the method drops exactly what it drops now.

Nothing changes for results that fit. An entry within the available space is written with the same counts as today, the remainder is empty, holdOutput adds nothing, and getOutput goes on as before. The existing processing test, which expects two iron dust in the output slot, should keep holding for that reason. Pipes that go through the item handler capability get no new slot; they simply find more in the output once they have emptied it.

A test should pin the two examples: 62 in the slot plus an entry of 3, and a foreign item behind an occupied slot. It should check that no input is consumed while something is held, and that emptying the slot brings the leftover out on the next serverTick. A save and load into a fresh MaceratorBE should keep the leftover, dropInventory should drop it exactly once, and a machine with nothing held should save without the pendingOutput key. To get an oversized list in a test, the simplest route is probably an upgrade item that adds to the result, or a small subclass calling operate directly.

@@ -96,6 +96,11 @@
      * after dischargeItem burns a consumable, until shrinkPhysicalCapacity resets it.
      */
     protected int configuredEnergyCapacity;
+    /**
+     * Results of a finished operation that did not fit in the output slot. They move there as room
+     * appears, and getOutput reports no new work while any are left.
+     */
+    protected final List<ItemStack> pendingOutput = new ArrayList<>();
 
     public MaceratorBE(BlockPos pos, BlockState state) {
         super((BlockEntityType) IC2Registries.MACERATOR_BLOCK_ENTITY.get(), pos, state, DEFAULT_ENERGY_STORAGE, DEFAULT_TIER, 0);
@@ -129,10 +134,12 @@
         // Discharging first lets energy pulled from the discharge slot pay for this same tick's
         // work.
         this.dischargeItem();
+        // Leftovers go out before getOutput is asked, so a tick that clears the last of them can
+        // also start new work.
+        boolean changed = this.flushPendingOutput();
         MaceratorBE.ProcessOperation output = this.getOutput();
         boolean wasActive = this.isActiveState();
         boolean active = false;
-        boolean changed = false;
         EnergyBuffer buffer = this.getEnergyComponent().getBuffer();
         // When a result fits but energy is short, progress is kept as it is and neither grows nor
         // resets.
@@ -231,12 +238,13 @@
             this.inventory.extractItem(0, current.inputCount, false);
 
             for(ItemStack stack : processResult) {
-                // addOutput writes only what fits in the output slot; the list entries are not
-                // checked against canAddOutput first.
-                this.addOutput(stack);
+                // The list entries are not checked against canAddOutput first; addOutput writes
+                // what fits in the output slot and the rest is held for later ticks.
+                this.holdOutput(this.addOutput(stack));
             }
 
             ++operation;
+            // Held leftovers make this null, so no further completion adds to them.
             current = this.getOutput();
         }
 
@@ -245,7 +253,8 @@
     @Nullable
     protected MaceratorBE.ProcessOperation getOutput() {
         Level level = this.m_58904_();
-        if (level == null) {
+        // Leftovers of the last operation have to leave before the next one may start.
+        if (level == null || !this.pendingOutput.isEmpty()) {
             return null;
         } else {
             ItemStack input = this.inventory.getStackInSlot(0);
@@ -320,26 +329,72 @@
     /**
      * Mirrors canAddOutput but trims instead of refusing. Into an empty slot it writes at most the
      * cap; onto a matching stack it grows by min(space, count), and a non-matching stack adds
-     * nothing.
-     */
-    protected void addOutput(ItemStack stack) {
-        if (!stack.m_41619_()) {
+     * nothing. Returns the part that was not written as a separate stack, empty when all of it
+     * fit.
+     */
+    protected ItemStack addOutput(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        } else {
             ItemStack existing = this.inventory.getStackInSlot(2);
             int limit = Math.min(this.inventory.getSlotLimit(2), stack.m_41741_());
+            int moved = 0;
             if (existing.m_41619_()) {
+                moved = Math.min(stack.m_41613_(), limit);
                 ItemStack inserted = stack.m_41777_();
-                inserted.m_41764_(Math.min(stack.m_41613_(), limit));
+                inserted.m_41764_(moved);
                 this.inventory.setStackInSlot(2, inserted);
             } else if (ItemStack.m_150942_(existing, stack)) {
                 int space = Math.min(limit, existing.m_41741_()) - existing.m_41613_();
-                if (space <= 0) {
-                    return;
-                }
-
-                existing.m_41769_(Math.min(space, stack.m_41613_()));
-                this.inventory.setStackInSlot(2, existing);
-            }
-
+                if (space > 0) {
+                    moved = Math.min(space, stack.m_41613_());
+                    existing.m_41769_(moved);
+                    this.inventory.setStackInSlot(2, existing);
+                }
+            }
+
+            ItemStack remainder = stack.m_41777_();
+            remainder.m_41774_(moved);
+            return remainder;
+        }
+    }
+
+    /**
+     * Queues a leftover in parts of at most one full stack, so that every part keeps its count
+     * when it is saved. The given stack is used up; an empty one adds nothing.
+     */
+    protected void holdOutput(ItemStack leftover) {
+        while(!leftover.m_41619_()) {
+            ItemStack part = leftover.m_41777_();
+            part.m_41764_(Math.min(leftover.m_41613_(), leftover.m_41741_()));
+            leftover.m_41774_(part.m_41613_());
+            this.pendingOutput.add(part);
+        }
+
+    }
+
+    /**
+     * Offers every held leftover to the output slot again and keeps what still does not fit.
+     * Returns true only when at least one item was moved.
+     */
+    protected boolean flushPendingOutput() {
+        if (this.pendingOutput.isEmpty()) {
+            return false;
+        } else {
+            List<ItemStack> held = new ArrayList<>(this.pendingOutput);
+            this.pendingOutput.clear();
+            boolean moved = false;
+
+            for(ItemStack stack : held) {
+                ItemStack remainder = this.addOutput(stack);
+                if (remainder.m_41613_() != stack.m_41613_()) {
+                    moved = true;
+                }
+
+                this.holdOutput(remainder);
+            }
+
+            return moved;
         }
     }
 
@@ -525,10 +580,16 @@
     }
 
     /**
-     * Drops every machine slot and every upgrade slot at the block position and clears each slot
-     * afterwards.
+     * Drops the held leftovers, every machine slot and every upgrade slot at the block position
+     * and clears each of them afterwards.
      */
     public void dropInventory(Level level) {
+        for(ItemStack stack : this.pendingOutput) {
+            Containers.m_18992_(level, this.m_58899_().m_123341_(), (double)this.m_58899_().m_123342_(), (double)this.m_58899_().m_123343_(), stack);
+        }
+
+        this.pendingOutput.clear();
+
         for(int slot = 0; slot < this.inventory.getSlots(); ++slot) {
             ItemStack stack = this.inventory.getStackInSlot(slot);
             if (!stack.m_41619_()) {
@@ -576,6 +637,16 @@
         // Progress is read after setOverclockRates so the saved value is kept raw and not rescaled
         // against the earlier operation length.
         this.progress = tag.m_128448_("progress");
+        this.pendingOutput.clear();
+        if (tag.m_128425_("pendingOutput", Tag.TAG_COMPOUND)) {
+            ItemStackHandler held = new ItemStackHandler();
+            held.deserializeNBT(tag.m_128469_("pendingOutput"));
+
+            for(int slot = 0; slot < held.getSlots(); ++slot) {
+                this.holdOutput(held.getStackInSlot(slot));
+            }
+        }
+
     }
 
     protected void m_183515_(CompoundTag tag) {
@@ -583,6 +654,17 @@
         tag.m_128376_("progress", this.progress);
         tag.m_128365_("inventory", this.inventory.serializeNBT());
         tag.m_128365_("upgrade", this.upgradeSlot.serializeNBT());
+        // Written only while leftovers are held; a missing key loads as none.
+        if (!this.pendingOutput.isEmpty()) {
+            ItemStackHandler held = new ItemStackHandler(this.pendingOutput.size());
+
+            for(int slot = 0; slot < held.getSlots(); ++slot) {
+                held.setStackInSlot(slot, this.pendingOutput.get(slot));
+            }
+
+            tag.m_128365_("pendingOutput", held.serializeNBT());
+        }
+
     }
 
     /**
